Single-edge resizing of annotations is limited and inconsistent. The left, right, top and bottom handle drags work only for free-text annotations, and even there the moved edge can be dragged off the page, though a whole-box move of the same annotation is kept on the page. Rectangle-style annotations (square, circle, link, text, redact, sound) and the editable form fields ignore these handles entirely. Users should be able to resize any of these types by one edge. The edge should stop at the page border when the page size is known, and the existing minimum sizes should still apply.

The helper classifies a touch into a DragMode and then edits a RectF according to the annotation type. Corner modes and TAP_RECT mostly route through checkAndTranslateRectFWithRange. That method builds a candidate rect, rejects moves that would shrink below 10 / scale, and clamps only the edges the mode moves to 0 and the page size divided by scale, when that page size is positive. The four center-node modes are handled differently. They appear only in the FREETEXT branch of translateAnnotation. There, each one adds dx or dy to a single edge and enforces a minimum of 20 between that edge and its opposite. Nothing limits the edge to the page. The comment in that branch says so directly: the edge-node cases are not clamped, and only TAP_RECT goes through the page-range check.

So a free-text box can be kept on the page when dragged as a whole, yet its left edge can be pulled to a negative coordinate through the left handle. Take left=5, right=100, scale 1, a page 600 wide and dx=-20. LEFT_CENTER_NODE today gives a candidate of -15. The width is 115, well above 20, so left becomes -15. Dragging the right handle from right=590 with dx=30 gives 620, past the 600 bound. I want those to end at 0 and 600 respectively.

The second gap is coverage. In the SQUARE, CIRCLE, LINK, TEXT, REDACT and SOUND group, only the corner modes and TAP_RECT have cases. A LEFT_CENTER_NODE or any other center-node mode simply matches nothing and leaves bbox unchanged. The listed widget types behave the same way. A caller that wants side handles on a rectangle or a text field has no way to get an edge resize out of this class, although touchFreetextOnNode already classifies touches on four side handles generically.

I want one page-aware routine for single-edge moves and then to route every type that should support them through it. I considered extending checkAndTranslateRectFWithRange with the center-node modes, since it already knows page clamping. Its minimum-size rule does not fit, though. It rejects the whole move when the candidate is too small, unless the rect is not shrinking. The free-text branch instead pins the edge minSize away from the opposite edge. The free-text minimum is also a fixed 20 rather than 10 / scale. Bending the shared method to support two policies and two minimums would complicate every corner drag. So I write a separate private method, translateEdgeWithRange. It takes the rect, the mode, dx, dy, a minimum size, scale and the page size.

Inside it, the same guard as in checkAndTranslateRectFWithRange decides whether to clamp: both parentWidth and parentHeight must be greater than 0. That keeps the short translateAnnotation overload working as it does today. The overload passes 0 and 0, so edge drags through it remain unclamped and only the minimum rule applies. I update the comment on that overload, because it currently speaks only of checkAndTranslateRectFWithRange skipping the clamp.

For each center-node mode the routine computes the candidate edge. It pulls that edge back to the bound it crossed: 0 for left and top, parentWidth / scale for right, parentHeight / scale for bottom. Only after that does it apply the existing rule. If the distance to the opposite edge is greater than minSize, the edge takes the candidate. Otherwise it is placed exactly minSize from the opposite edge. I clamp first and enforce the minimum second, so the minimum wins in the rare case where the box is already narrower than minSize against a page border. With the page clamp at left=0, right=5 and minSize 20, left ends at -15. That keeps the size guarantee the free-text branch already promises, and it can only happen for a box already too small before the drag. Other modes fall through a default case untouched.

The FREETEXT branch then collapses to four case labels sharing one call with its local minSize of 20, plus the unchanged TAP_RECT case. I move the worked example about left=0, right=30 and dx=15 into the new routine, where it still holds: the candidate is 15 and the width only 15, so left becomes 10. I also rewrite the branch comment. It must no longer claim the edges are unclamped, and the TAP_RECT remark about being the only page-checked path becomes false.

For the SQUARE group and the widget group I add the same four labels. They call the routine with 10 / scale as the minimum, matching the size floor that checkAndTranslateRectFWithRange applies to their corner drags. Dividing by scale is already done throughout the class, so scale is assumed nonzero as it is elsewhere. The behavior differs from a corner drag in one respect: a too-small result pins at the floor instead of being rejected. I accept that because it matches how edge handles already feel on free text. The SQUARE-group comment needs rewording. START_NODE and END_NODE still match no case there, but the center-node modes now do.

STAMP and INK stay as they are. Their corner cases deliberately derive the vertical offset from dx to hold the aspect ratio, and a single-edge drag would break that ratio. They keep ignoring center-node modes. The enum's comment currently says the center-node modes are acted on only in the FREETEXT branch. I rewrite it to name the three groups that act on them and to say that STAMP and INK ignore them.

Some examples under the new lines. The free-text case above, with left=5, dx=-20, page 600 wide and scale 1, now ends with left=0. Before, it ended at -15. A SQUARE with left=50, right=200 and scale 2 dragged by LEFT_CENTER_NODE with dx=40 today stays at 50. With the new lines the candidate is 90. The width 110 exceeds 10 / 2 = 5, so left becomes 90. The same square dragged with dx=148 gives a candidate of 198 and a width of 2, not above 5, so left becomes 195. A free-text box that is 15 wide, dragged with dx=0, still widens to 20, as it does today. The routine keeps that existing pinning behavior and does not change it.

Callers that never produce center-node modes for these types see no difference. Corner and TAP_RECT paths are untouched, and translateLineAnnotation, the stamp methods and the touch classifiers do not change. The only visible changes are that free-text edges now stop at the page border when a page size is given, and that rectangle-type annotations and the listed widgets now resize by one edge when handed a center-node mode. A null dragMode still throws in these non-stamp branches, as the existing switch statements already do. The new routine is only reached from labelled cases, so it never sees null.

Tests should cover several cases. Each of the four edges on FREETEXT needs checking with and without a page size, to confirm that the two-argument-less overload stays unclamped. One SQUARE case should cover the normal move and one the minimum pin at 10 / scale. A widget such as Widget_TextField should resize while an unlisted widget type stays unchanged. A STAMP or INK annotation given a center-node mode should stay unchanged. One case should place the edge exactly at the bound, and one the already-too-small box against a border.

@@ -36,8 +36,9 @@
         START_NODE,
         END_NODE,
         /**
-         * The four center-node modes are acted on only in the FREETEXT branch of
-         * translateAnnotation, where each one moves a single edge.
+         * The four center-node modes each move a single edge in translateAnnotation, for FREETEXT,
+         * for the SQUARE group of types and for the listed widget types. STAMP and INK ignore them
+         * so that their aspect ratio holds.
          */
         LEFT_CENTER_NODE,
         RIGHT_CENTER_NODE,
@@ -87,8 +88,8 @@
                                            DragMode dragMode,
                                            float dx, float dy,
                                            float scale) {
-        // Passes a page size of 0 so that checkAndTranslateRectFWithRange skips the page clamping
-        // and applies only its minimum-size rule.
+        // Passes a page size of 0 so that neither checkAndTranslateRectFWithRange nor the edge-node
+        // resizing clamps to the page, and only the minimum-size rules apply.
         translateAnnotation(annotation,bbox,dragMode,dx,dy,scale,0,0);
     }
 
@@ -160,9 +161,15 @@
             case REDACT:
             case SOUND:
                 // In these types the dragged corner follows dx and dy on its own, so the aspect
-                // ratio is free. A node mode such as START_NODE matches no case and leaves bbox
-                // unchanged.
+                // ratio is free. A center-node mode moves one edge, kept at least 10 / scale from
+                // the opposite one. START_NODE and END_NODE match no case and leave bbox unchanged.
                 switch (dragMode) {
+                    case LEFT_CENTER_NODE:
+                    case RIGHT_CENTER_NODE:
+                    case TOP_CENTER_NODE:
+                    case BOTTOM_CENTER_NODE:
+                        translateEdgeWithRange(bbox, dragMode, dx, dy, 10 / scale, scale, pageWidth, pageHeight);
+                        break;
                     case LEFT_TOP:
                         checkAndTranslateRectFWithRange(bbox, dx, dy, 0, 0, scale, pageWidth, pageHeight, dragMode);
                         break;
@@ -182,48 +189,19 @@
                 break;
             case FREETEXT:
                 // This minimum width and height is in bbox units and is not divided by scale,
-                // unlike the 10 / scale limit in checkAndTranslateRectFWithRange. The edge-node
-                // cases below are not clamped to the page.
+                // unlike the 10 / scale limit used for the other types. The edge-node cases are
+                // kept on the page when its size is known, as TAP_RECT is.
                 float minSize = 20;
                 switch (dragMode) {
                     case LEFT_CENTER_NODE:
-                        float leftCenterX = bbox.left + dx;
-                        // If the move would leave less than minSize, the edge stops minSize away
-                        // from the opposite edge. Example: left=0, right=30 and dx=15 give a
-                        // candidate of 15 and a width of only 15, so left becomes 10.
-                        if (bbox.right - leftCenterX > minSize) {
-                            bbox.left = leftCenterX;
-                        } else {
-                            bbox.left = bbox.right - minSize;
-                        }
-                        break;
                     case RIGHT_CENTER_NODE:
-                        float rightCenterX = bbox.right + dx;
-                        if (rightCenterX - bbox.left > minSize) {
-                            bbox.right =  rightCenterX ;
-                        } else {
-                            bbox.right =  bbox.left+ minSize;
-                        }
-                        break;
                     case TOP_CENTER_NODE:
-                        float topCenterY = bbox.top + dy;
-                        if (bbox.bottom - topCenterY  > minSize) {
-                            bbox.top =  topCenterY;
-                        } else {
-                            bbox.top =  bbox.bottom - minSize;
-                        }
-                        break;
                     case BOTTOM_CENTER_NODE:
-                        float bottomCenterY = bbox.bottom + dy;
-                        if (bottomCenterY - bbox.top > minSize) {
-                            bbox.bottom =  bottomCenterY;
-                        } else {
-                            bbox.bottom =  bbox.top+ minSize;
-                        }
+                        translateEdgeWithRange(bbox, dragMode, dx, dy, minSize, scale, pageWidth, pageHeight);
                         break;
                     case TAP_RECT:
-                        // Only a whole-box move of a FREETEXT annotation goes through the
-                        // page-range check.
+                        // A whole-box move goes through checkAndTranslateRectFWithRange, which
+                        // keeps the box's size.
                         checkAndTranslateRectFWithRange(bbox, dx, dy, dx, dy, scale, pageWidth, pageHeight, dragMode);
                         break;
                 }
@@ -243,8 +221,15 @@
                         case Widget_CheckBox:
                         case Widget_ListBox:
                             // Resizing works here as in the SQUARE group: the corner follows dx
-                            // and dy on its own, and TAP_RECT moves the whole box.
+                            // and dy on its own, a center-node mode moves one edge, and TAP_RECT
+                            // moves the whole box.
                             switch (dragMode) {
+                                case LEFT_CENTER_NODE:
+                                case RIGHT_CENTER_NODE:
+                                case TOP_CENTER_NODE:
+                                case BOTTOM_CENTER_NODE:
+                                    translateEdgeWithRange(bbox, dragMode, dx, dy, 10 / scale, scale, pageWidth, pageHeight);
+                                    break;
                                 case LEFT_TOP:
                                     checkAndTranslateRectFWithRange(bbox, dx, dy, 0, 0, scale, pageWidth, pageHeight, dragMode);
                                     break;
@@ -348,6 +333,68 @@
 
 
     /**
+     * Moves the single edge picked by one of the center-node modes. The candidate edge is first
+     * kept within 0 and the page size divided by scale, when the page size is known, and is then
+     * held at least minSize away from the opposite edge, so the minimum wins at a page border.
+     * Other modes leave rectF unchanged.
+     */
+    private static void translateEdgeWithRange(RectF rectF, DragMode dragMode, float dx, float dy, float minSize, float scale, int parentWidth, int parentHeight) {
+        boolean clampToPage = parentWidth > 0 && parentHeight > 0;
+        switch (dragMode) {
+            case LEFT_CENTER_NODE:
+                float leftCenterX = rectF.left + dx;
+                if (clampToPage && leftCenterX < 0) {
+                    leftCenterX = 0;
+                }
+                // If the move would leave less than minSize, the edge stops minSize away
+                // from the opposite edge. Example: left=0, right=30 and dx=15 give a
+                // candidate of 15 and a width of only 15, so left becomes 10.
+                if (rectF.right - leftCenterX > minSize) {
+                    rectF.left = leftCenterX;
+                } else {
+                    rectF.left = rectF.right - minSize;
+                }
+                break;
+            case RIGHT_CENTER_NODE:
+                float rightCenterX = rectF.right + dx;
+                if (clampToPage && rightCenterX > parentWidth / scale) {
+                    rightCenterX = parentWidth / scale;
+                }
+                if (rightCenterX - rectF.left > minSize) {
+                    rectF.right = rightCenterX;
+                } else {
+                    rectF.right = rectF.left + minSize;
+                }
+                break;
+            case TOP_CENTER_NODE:
+                float topCenterY = rectF.top + dy;
+                if (clampToPage && topCenterY < 0) {
+                    topCenterY = 0;
+                }
+                if (rectF.bottom - topCenterY > minSize) {
+                    rectF.top = topCenterY;
+                } else {
+                    rectF.top = rectF.bottom - minSize;
+                }
+                break;
+            case BOTTOM_CENTER_NODE:
+                float bottomCenterY = rectF.bottom + dy;
+                if (clampToPage && bottomCenterY > parentHeight / scale) {
+                    bottomCenterY = parentHeight / scale;
+                }
+                if (bottomCenterY - rectF.top > minSize) {
+                    rectF.bottom = bottomCenterY;
+                } else {
+                    rectF.bottom = rectF.top + minSize;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
      * For a LINE annotation, moves one endpoint or both, clamps them to 0 and the page size
      * divided by scale, and then rewrites rectF as their bounding box. Unlike
      * checkAndTranslateRectFWithRange, it has no page-size guard, so these bounds are always
